formatTimestamp always renders a Timestamp in the device's default time zone, because it reads the deprecated Date getters. When a signed message has to carry its time in a fixed zone, such as UTC or the zone the server expects, callers have no clean option. They would have to change the process-wide default zone or reformat the text themselves. I want a way to name the time zone when formatting. The existing behaviour and output of the one-argument call must stay exactly as they are, and the date-time text layout must not change.

Today formatTimestamp takes a Timestamp and reads year, month, day, hour, minute and second through the deprecated getters getYear, getMonth, getDate, getHours, getMinutes and getSeconds. The comment above them says these getters read fields in the default time zone, and that is exactly the limitation. The wall-clock fields in the output depend on the zone the device happens to be in. For a signing helper this is awkward. Two devices formatting the same instant in different zones produce different strings, and a caller that needs a fixed zone has nothing to ask for.

Nothing in these lines offers a workaround. The only real levers a caller has are to call TimeZone.setDefault around the call, which changes global state for the whole process and races with anything else formatting dates, or to parse the returned text and shift it by hand. Neither is something I want people doing next to a signing routine. The file's header promises static helpers with no shared state, and pushing callers to flip the default zone would work against that.

So the option I want is a second formatTimestamp that takes a TimeZone alongside the Timestamp. The existing one-argument method keeps its signature and becomes a thin delegate that passes TimeZone.getDefault(). That keeps every current caller compiling and producing the same text. All the formatting logic lives in one place instead of two copies of the padding code drifting apart.

For reading the fields in an arbitrary zone, the deprecated getters are useless, because they are fixed to the default zone. Calendar is the natural replacement and is already in the standard library. I deliberately construct a GregorianCalendar with the zone rather than calling Calendar.getInstance(zone). getInstance picks the calendar system from the default locale and can hand back a non-Gregorian calendar on some locales, and then YEAR would no longer be the Gregorian year the rest of this method pads to four digits. A fresh GregorianCalendar per call also fits the no-shared-state promise, because Calendar is mutable and not safe to share between threads.

The field mapping is mechanical but has to be read carefully against the old offsets. getYear counts from 1900, so the old code added 1900. Calendar.YEAR is already the full year, so no correction applies. getMonth counts from 0, and so does Calendar.MONTH, so the +1 stays. getDate is the day of the month, which is DAY_OF_MONTH. getHours is the 24-hour clock, so the match is HOUR_OF_DAY, not HOUR, which would give 0 to 11 and silently break every afternoon time. MINUTE and SECOND map directly. The comment that explains the 1900 and 0-based corrections becomes false once those getters are gone, so I rewrite it to say the fields now come from a Gregorian calendar in the given zone and that only the month is 0-based.

I set the calendar's instant with setTimeInMillis(timestamp.getTime()). getTime on a Timestamp includes the millisecond part, and the calendar floors it to the containing second, so the second field matches what the whole-second getters reported. The fractional part of the output is untouched. It is still computed from timestamp.getTime() % 1000 scaled to nanoseconds, padded to nine digits and stripped of trailing zeros, and that depends on the instant, not on the zone. The zone parameter therefore only moves the year through second fields, which is the intent. Whatever the existing fraction code does with instants before 1970, where the remainder goes negative, stays as it is. That is a separate matter and not part of this option.

One example shows the difference. Take a Timestamp whose getTime() is 120, that is 120 ms after the epoch, on a device whose default zone is eight hours ahead of UTC. The current method yields "1970-01-01 08:00:00.12". After the change, the one-argument call still yields "1970-01-01 08:00:00.12", because it passes the default zone. Calling the new overload with the UTC zone yields "1970-01-01 00:00:00.12". A second case is getTime() of 5 on the same device. The one-argument form gives "1970-01-01 08:00:00.005" both before and after, and with UTC it gives "1970-01-01 00:00:00.005". The ".005" suffix is identical in every case, which confirms that the fraction logic is independent of the zone.

A zone that crosses a date boundary is worth checking mentally too. An instant at 23:30 UTC formatted in a zone one hour ahead has to roll day, and possibly month and year, forward. Calendar does that by itself because every field is derived from the same instant. The old getters did the same for the default zone. The padding code below takes ints and does not care where they came from, so it needs no change.

I do not add a variant that takes a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not recognise. A string-taking overload would quietly produce UTC text on a typo, and that is the worst kind of failure next to a signature. Taking a TimeZone object puts the ID lookup in the caller's hands, where it is visible. A null zone is not given special meaning. The calendar constructor will reject it, and I do not want to invent a default that hides a caller's mistake.

Other edits are small but necessary. The class header comment describes formatTimestamp as rendering a Timestamp as date-time text, and I extend it to say the text is in the default zone or in a zone the caller names. Three imports are needed for the new types: java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone. I place them next to the other java.* imports. hmacSha256 and base64Decode have nothing to do with this and stay exactly as they are.

Tests should pin down a few things. The one-argument call must equal the two-argument call with TimeZone.getDefault() for a spread of instants. A fixed instant formatted with UTC and with a zone that has a non-whole-hour offset must give the expected wall-clock fields. An instant near midnight must roll the date correctly in a zone ahead of UTC. The fractional suffix must be identical across zones, for example ".12" for 120 ms and ".005" for 5 ms. An afternoon hour must come out in 24-hour form, which guards against mistakenly using HOUR.

I also want a test that covers a year below 1000 in UTC, so the existing four-digit left padding is still exercised through the new field source. That path now reads Calendar.YEAR rather than getYear plus 1900, and it is the one place where a mapping slip would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Static helpers with no shared state for signing. formatTimestamp renders a Timestamp as
- * date-time text, and hmacSha256 computes an HMAC-SHA256 over Base64-decoded input with a
+ * date-time text, in the device's default time zone or in a time zone the caller names, and
+ * hmacSha256 computes an HMAC-SHA256 over Base64-decoded input with a
  * Base64-decoded key and returns the result in base 32.
  */
 package com.torsano.visitor.ui.component.push;
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -16,16 +20,26 @@
 
 public class SignUtils {
 
+    // Formats the timestamp in the device's default time zone.
     public static String formatTimestamp(Timestamp timestamp) {
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    // Formats the timestamp with its year through second fields read in the given time zone. The
+    // fractional part depends only on the instant and is the same in every zone.
+    public static String formatTimestamp(Timestamp timestamp, TimeZone zone) {
         StringBuffer date = new StringBuffer();
-        // The deprecated Date getters read fields in the default time zone and are offset: getYear
-        // counts from 1900 and getMonth from 0, hence the corrections.
-        int year = timestamp.getYear() + 1900;
-        int month = timestamp.getMonth() + 1;
-        int day = timestamp.getDate();
-        int hour = timestamp.getHours();
-        int minute = timestamp.getMinutes();
-        int second = timestamp.getSeconds();
+        // A Gregorian calendar is built explicitly so the year is always Gregorian, whatever the
+        // default locale would pick. YEAR is the full year; only MONTH counts from 0, hence the
+        // correction. HOUR_OF_DAY gives the 24-hour clock.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timestamp.getTime());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         String strYear = null;
         // Years below 1000 are left-padded to four digits, e.g. year 7 becomes "0007".
         if (year < 1000) {
